The background view always paints exactly one calibration pulse, six grid squares above the bottom of the view, under the aVF column. That spot is not tied to any lead's baseline, so the pulse cannot be read against the traces. Nothing lets a screen hide the pulse either. We want callers to choose the placement: the current single pulse at the bottom, one pulse on each labelled lead's baseline, or no pulse at all. Existing screens must look exactly as they do now unless they ask for something else.

Today onDraw finishes by switching the paint to strokeColor and stroke style, then builds a single Path inline. It takes pulseX from aVFX and puts the base at getMeasuredHeight() minus six grid squares. From there it draws a step: a flat run from one to three squares right of pulseX, a rise of ten squares times amplitudeScale, a two-square plateau, a drop, and a flat run out to seven squares. Every coordinate in that block is either fixed relative to the view bottom or taken from aVFX. The pulse therefore has no relation to the baselines that updateLeadPositions computes for leads I through aVF.

That is the gap. The class works hard to stack six bands, each with its own baseline lead1Y, lead2Y, lead3Y, aVRY, aVLY and aVFY, but the pulse only shows how tall one millivolt is at the current amplitudeScale. It never sits where a trace would start. A reader comparing a QRS height against the pulse has to carry the height across the screen by eye. A screen that has no use for the pulse, for example one that overlays its own scale, has no way to turn it off.

I will add a placement mode with three values. The first is the present single pulse near the bottom, and it stays the default. The second paints one pulse on the baseline of each of the six labelled leads. The third paints none. The mode is held in a private field and set through a public setter that invalidates the view, with a matching getter. I use int constants rather than a boolean because "one per lead" and "none" are separate wishes, and two booleans would allow a meaningless combination. An enum would also work, but the rest of the class passes plain floats and ints everywhere, and int constants fit that style. The constants are public because callers must pass them.

The geometry of a single pulse stays exactly as it is. I move the path-building into a private helper that takes the canvas, an x origin and a base y. Its body is the old block, with pulseX renamed to x and measuredHeight to baseY. The comment about ten squares times the amplitude scale, and the 50 px example at gridSize 10 and scale 0.5, move to the helper's javadoc, where they stay true. In the default mode, onDraw calls the helper with aVFX and getMeasuredHeight() - gridSize * 6.0f. Those are the same two numbers the inline code used, so every vertex lands on the same pixel as before. The comment about the base sitting six squares above the bottom stays beside that call.

In per-lead mode, onDraw calls the helper six times, with lead1X/lead1Y through aVFX/aVFY. The x values are all 0 after updateLeadPositions, so each pulse spans from gridSize to seven gridSize to the right of the left edge. The labels are drawn at x + gridSize * 7.0f. With gridSize 10, a pulse's trailing flat run ends at 70 px, exactly where the label text begins. The two touch but do not overlap horizontally. Vertically they are not apart: a label sits 30 px above the band's lowest point, while the pulse stands on the baseline and rises upward past it.

I considered tying the per-lead pulses to signalBottom or to each band's minimum instead of the baseline. But the point of a calibration mark is that its foot is the zero line of the signal it calibrates. The baselines are the values that updateLeadPositions treats as the origin of each lead: lead1Y is rowHeight plus the maximum times the pixel factor, so a raw value of 0 maps to lead1Y. Standing the pulse there is the only placement where "trace height versus pulse height" reads directly.

Here is an example with numbers from the existing comments. Take gridSize 10, amplitudeScale 1.0, a view height of 900, and a totalRange of 60 squares. Then rowHeight is (900 - 600 - 30) / 7, about 38.57 px. If lead I's range came in as max 100 and min -20, the clamp raises the max to 140. lead1Y is then 38.57 + 140 * 10 / 32, about 82.32. In the default mode the pulse base is at 900 - 60 = 840, as before, and its top is at 740. In per-lead mode lead I's pulse has its base at 82.32 and its top at 82.32 - 100, about -17.7. The top 17.7 px are therefore clipped by the view edge.

That clipping is a real limitation of the per-lead mode, and I accept it rather than reflowing the layout. The band above each baseline is only max * unitScale squares tall, which the clamp keeps between 5 and 20 squares of total span. A one-millivolt pulse is ten squares at scale 1.0. So for lead I the pulse can poke above the view, and for the others it can reach into the gap and the band above. Shrinking the pulse would defeat its purpose. Changing rowHeight or the baselines to make room would shift the traces that probably get drawn by a separate view over this background. That matters because the class is a static background and the positions it publishes are shared state. The default mode is untouched, so no existing screen is affected.

Before any layout call, amplitudeScale is 0 and every baseline is 0. The default mode then draws a flat line near the bottom, as it already does. The per-lead mode draws six flat lines stacked at y = 0, all on top of each other. That is no worse than the present behaviour and disappears as soon as drawBackground runs, or a data load runs after layout.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check, a stray integer would fall through both branches in onDraw and silently hide the pulse, which is the mode a caller would least expect by accident. Setting the mode the view already has does nothing, so repeated calls from a controller do not force redraws.

Nothing else in the class depends on the pulse, so the change stays inside onDraw, the new helper, the fields and the setter. The class header comment currently says only "plus a calibration pulse". I rewrite those lines to say the pulse can be painted near the bottom, on each labelled lead's baseline, or not at all, so the summary stays accurate. drawBackground, the data-set paths, computeRanges and updateLeadPositions keep their signatures and results. The controller that finds the view by id with a cast keeps compiling and, without a call to the new setter, keeps seeing the single bottom pulse.

A test should pin down several things. With the default mode, the drawn path has vertices at aVFX + gridSize, aVFX + 3 gridSize, aVFX + 5 gridSize and aVFX + 7 gridSize, based at measured height minus 6 gridSize. With the per-lead mode there are six paths whose foot y values equal lead1Y through aVFY after a drawBackground call. With the none mode no path is drawn at all. An unknown mode throws, and the getter returns what was set.

The label drawing and the color and style switches before the pulse stay in place. The pulse in every mode is painted with strokeColor in stroke style, exactly as the single pulse is today. The Log.i line and super.onDraw still follow it.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints a static background for a cardiograph display: text labels for leads I, II,
- * III, aVR, aVL and aVF, plus a calibration pulse. The public drawBackground takes per-lead
- * max/min ranges, clamps each span, picks an amplitude scale that fits the view height, derives
+ * III, aVR, aVL and aVF, plus a calibration pulse whose placement the caller chooses: once near
+ * the bottom of the view, once on each labelled lead's baseline, or not at all. The public
+ * drawBackground takes per-lead max/min ranges, clamps each span, picks an amplitude scale that
+ * fits the view height, derives
  * the gap between rows, computes each lead's baseline, and then invalidates so onDraw paints at
  * those positions. The private data-set methods take a second path: they fill dataSource from
  * packages, decimate it and compute the ranges themselves, then share the same baseline step.
@@ -91,6 +93,21 @@
     float aVLX, aVLY, aVLStartX;
     float aVFX, aVFY;
     protected Paint paint;
+
+    /**
+     * A single calibration pulse six grid squares above the bottom of the view, starting one square
+     * right of the aVF x position. This is the default.
+     */
+    public static final int PULSE_AT_BOTTOM = 0;
+    /**
+     * One calibration pulse per labelled lead, each standing on that lead's baseline.
+     */
+    public static final int PULSE_PER_LEAD = 1;
+    /**
+     * No calibration pulse is painted.
+     */
+    public static final int PULSE_NONE = 2;
+    private int pulseMode = PULSE_AT_BOTTOM;
 
 
     /**
@@ -148,23 +165,40 @@
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         // calibration pulse
-        float pulseX = aVFX;
-        // The pulse base sits six grid squares above the bottom of the view and starts one square
-        // right of the aVF x position.
-        float measuredHeight = getMeasuredHeight() - (gridSize * 6.0f);
+        if (pulseMode == PULSE_PER_LEAD) {
+            // Each pulse stands on its lead's baseline, so trace heights can be read against it
+            // directly. A tall pulse may reach into the gap or band above.
+            drawCalibrationPulse(canvas, lead1X, lead1Y);
+            drawCalibrationPulse(canvas, lead2X, lead2Y);
+            drawCalibrationPulse(canvas, lead3X, lead3Y);
+            drawCalibrationPulse(canvas, aVRX, aVRY);
+            drawCalibrationPulse(canvas, aVLX, aVLY);
+            drawCalibrationPulse(canvas, aVFX, aVFY);
+        } else if (pulseMode == PULSE_AT_BOTTOM) {
+            // The pulse base sits six grid squares above the bottom of the view and starts one
+            // square right of the aVF x position.
+            drawCalibrationPulse(canvas, aVFX, getMeasuredHeight() - (gridSize * 6.0f));
+        }
+        Log.i("lyj", "-------------swidth:" + gridSize);
+        super.onDraw(canvas);
+    }
+
+
+    /**
+     * Paints one calibration pulse with its base at baseY, starting one grid square right of x.
+     * The pulse rises ten squares times the amplitude scale; with gridSize 10 and scale 0.5 it is
+     * 50 px tall and two squares wide.
+     */
+    private void drawCalibrationPulse(Canvas canvas, float x, float baseY) {
         float pulseScale = this.amplitudeScale;
         Path path = new Path();
-        path.moveTo(gridSize + pulseX, measuredHeight);
-        path.lineTo((3.0f * gridSize) + pulseX, measuredHeight);
-        // The pulse rises ten squares times the amplitude scale; with gridSize 10 and scale 0.5 it
-        // is 50 px tall and two squares wide.
-        path.lineTo((3.0f * gridSize) + pulseX, measuredHeight - ((10.0f * gridSize) * pulseScale));
-        path.lineTo((5.0f * gridSize) + pulseX, measuredHeight - ((10.0f * gridSize) * pulseScale));
-        path.lineTo(pulseX + (5.0f * gridSize), measuredHeight);
-        path.lineTo((7.0f * gridSize) + pulseX, measuredHeight);
+        path.moveTo(gridSize + x, baseY);
+        path.lineTo((3.0f * gridSize) + x, baseY);
+        path.lineTo((3.0f * gridSize) + x, baseY - ((10.0f * gridSize) * pulseScale));
+        path.lineTo((5.0f * gridSize) + x, baseY - ((10.0f * gridSize) * pulseScale));
+        path.lineTo(x + (5.0f * gridSize), baseY);
+        path.lineTo((7.0f * gridSize) + x, baseY);
         canvas.drawPath(path, paint);
-        Log.i("lyj", "-------------swidth:" + gridSize);
-        super.onDraw(canvas);
     }
 
 
@@ -174,6 +208,26 @@
         // drawBackground and computeRanges both overwrite this value with getMeasuredHeight.
         this.viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+
+    /**
+     * Chooses where the calibration pulse is painted: PULSE_AT_BOTTOM (the default),
+     * PULSE_PER_LEAD or PULSE_NONE. Any other value is rejected so that a stray number does not
+     * silently hide the pulse.
+     */
+    public void setCalibrationPulseMode(int mode) {
+        if (mode != PULSE_AT_BOTTOM && mode != PULSE_PER_LEAD && mode != PULSE_NONE) {
+            throw new IllegalArgumentException("unknown calibration pulse mode: " + mode);
+        }
+        if (pulseMode != mode) {
+            pulseMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getCalibrationPulseMode() {
+        return pulseMode;
     }
 
 
